While a full-screen ad is up, this fragment hides the banner container and an Appodeal banner, then brings them back when the ad closes. The local fallback image is left out of this. It stays on screen during the ad. It can also appear in the middle of the ad when a network banner fails. An Appodeal banner that first appears during the ad is not hidden either.

Closing the ad should restore exactly what was hidden for it, nothing more. Any fallback image requested during the ad should wait until the ad closes. That keeps every kind of banner under the same full-screen rule.

Today the fragment reacts to full-screen ads through the two AdShowListener callbacks. onAdWillShow sets adContainer to GONE if it is VISIBLE. If bannerShown is true, it also hides the Appodeal banner. onAdClosed does the reverse: a GONE container becomes VISIBLE, and a shown Appodeal banner is shown again. The class comment promises that "the container and any Appodeal banner are hidden while a full-screen ad is up and restored when it closes". The comment is accurate, but the rule has gaps.

The first gap is the fallback image. showFallbackBanner finds R.id.quiz_banner, makes it VISIBLE, loads the remote picture into it and gives it a click handler that opens a link. None of this is tied to adContainer, and the collapse of the container happens before the Appodeal step anyway. So when the chain ends on the fallback image and a full-screen ad opens, onAdWillShow hides a collapsed container. The clickable image stays VISIBLE. The fragment hides every other kind of banner for the length of a full-screen ad, so leaving this one out is inconsistent.

The second gap is timing. The chain is asynchronous. AdMob fails, InMobi is tried, InMobi fails, and Appodeal is asked to show. Any of those callbacks can land after onAdWillShow. If Appodeal then reports onBannerFailedToLoad, showFallbackBanner runs at once and the image appears while the full-screen ad is up. If Appodeal reports onBannerShown instead, bannerShown becomes true, but the banner was never hidden because onAdWillShow ran before it existed. It stays up for the rest of the ad.

The third gap is in onAdClosed. It decides what to restore from the current state, not from what onAdWillShow did. It makes any GONE container VISIBLE, whoever set it GONE. It calls Appodeal.show whenever bannerShown is true, even when onAdWillShow never hid anything. The restore should mirror the hide. It should bring back exactly what was taken away for the ad.

I want the fragment to remember its own actions. I will add one flag for "a full-screen ad is up now". I will add three flags for what was hidden because of it: the container, the fallback image and the Appodeal banner. A fifth flag marks a fallback display that was asked for during the ad. onAdWillShow sets fullScreenAdShowing. It keeps its existing visibility checks and records each hide. onAdClosed clears fullScreenAdShowing, undoes only the recorded hides, and shows a pending fallback if the activity is still usable.

I considered reading visibility again in onAdClosed and adding the fallback image to that, the way the code does now. That would repeat the third gap for the image. A GONE image cannot tell whether onAdWillShow hid it or hideFallbackBanner did because a network banner won. Only a recorded flag tells those two cases apart, which is why I use flags.

The interplay with hideFallbackBanner needs care. Suppose the image was hidden for the ad, and then Appodeal reports onBannerLoaded or onBannerShown. A network banner has now won, and the image must not come back when the ad closes. So hideFallbackBanner clears fallbackHiddenForAd and fallbackPending before hiding the view. A pending fallback is dropped the same way. The image should only appear if no network banner has shown up by the end of the ad.

showFallbackBanner keeps its offline and no-view early returns. When fullScreenAdShowing is true, it sets fallbackPending and returns before touching the image. It also skips the analytics event, so that event is still logged at most once per view, on the first real display. When it does display, it clears fallbackPending. onAdClosed calls it through the same checks, so an offline device at close time still gets no image.

For Appodeal, onBannerShown keeps setting bannerShown. If a full-screen ad is up and the banner has not already been hidden for it, onBannerShown now hides the banner with the same activity the callbacks already use and records appodealHiddenForAd. onAdWillShow hides the Appodeal banner only when bannerShown is true and it is not already hidden. It still uses Objects.requireNonNull(getActivity()), so its null contract is unchanged. onAdClosed calls Appodeal.show only when appodealHiddenForAd is set, and clears that flag first. bannerShown is still never reset, so its field comment stays true. I only narrow it to say that it gates the hide.

Here is the first example. The chain ends on the fallback image, so adContainer is 0x0 and VISIBLE, and the image is VISIBLE. Then onAdWillShow fires. Under the present lines, the container goes GONE, bannerShown is false, and the image stays VISIBLE and clickable for the whole ad. Under the new lines, the container goes GONE with containerHiddenForAd true, and the image goes GONE with fallbackHiddenForAd true. On onAdClosed, both come back VISIBLE and both flags reset.

Here is the second example. onAdWillShow fires while InMobi is still loading. InMobi then fails, and Appodeal reports onBannerFailedToLoad. Today the image appears mid-ad. With the change, fallbackPending becomes true and nothing is drawn. On onAdClosed, showFallbackBanner runs with getActivity() and the image appears then. If Appodeal instead reports onBannerShown before the close, the banner is hidden at once with appodealHiddenForAd true, and the pending fallback is dropped. On close, the container and the Appodeal banner come back.

Callers will notice some differences. onAdClosed without an earlier onAdWillShow no longer turns a GONE container VISIBLE and no longer calls Appodeal.show. Repeated onAdWillShow calls do not hide the Appodeal banner twice. The fallback image is now part of the hide and restore. onDestroyView also resets the view-bound flags: containerHiddenForAd, fallbackHiddenForAd and fallbackPending. A new view then starts clean, and a close after the view is gone does not try to restore views that no longer exist. fullScreenAdShowing and appodealHiddenForAd are not tied to the view, so I leave them alone. The class comment is updated to mention the image and the deferred display.

A test should pin down five things. First, the image is hidden on onAdWillShow and restored on onAdClosed. Second, a fallback failure during the ad defers the image until close. Third, a network banner that loads during the ad cancels both the pending and the hidden image. Fourth, an Appodeal banner first shown during the ad is hidden at once and shown again on close. Fifth, onAdClosed alone leaves a GONE container GONE.

@@ -3,8 +3,9 @@
  * banner first, then a fixed 320x50 InMobi banner, then an Appodeal banner once the container is
  * collapsed, and last a local image banner that opens a link from remote config. Premium users, or
  * a remote flag turned off, get a collapsed container and no banner. The fragment registers itself
- * with MainApplication as the ad-show listener, so the container and any Appodeal banner are
- * hidden while a full-screen ad is up and restored when it closes.
+ * with MainApplication as the ad-show listener, so the container, the fallback image and any
+ * Appodeal banner are hidden while a full-screen ad is up, and exactly those it hid are restored
+ * when it closes. A fallback image asked for during the full-screen ad waits until it closes.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -66,10 +67,31 @@
      */
     private LinearLayout adContainer;
     /**
-     * Set once Appodeal reports a shown banner, and only then do onAdWillShow and onAdClosed hide
-     * or re-show it; nothing here sets it back to false.
+     * Set once Appodeal reports a shown banner, and only then does onAdWillShow hide it; nothing
+     * here sets it back to false.
      */
     private boolean bannerShown;
+    /**
+     * True between onAdWillShow and onAdClosed, while a full-screen ad covers the screen.
+     */
+    private boolean fullScreenAdShowing;
+    /**
+     * Set when onAdWillShow hides the container, so onAdClosed restores only what it hid.
+     */
+    private boolean containerHiddenForAd;
+    /**
+     * Set when onAdWillShow hides the fallback image; cleared when a network banner replaces it.
+     */
+    private boolean fallbackHiddenForAd;
+    /**
+     * Set when the Appodeal banner is hidden for a full-screen ad, including one first shown
+     * while the ad was up.
+     */
+    private boolean appodealHiddenForAd;
+    /**
+     * Set when a fallback display is asked for during a full-screen ad; onAdClosed then shows it.
+     */
+    private boolean fallbackPending;
 
 
     @Override
@@ -114,6 +136,10 @@
         adView = null;
         fallbackBanner = null;
         adContainer = null;
+        // These refer to views of this view tree, so a later close has nothing of them to restore.
+        containerHiddenForAd = false;
+        fallbackHiddenForAd = false;
+        fallbackPending = false;
 
         Timber.d("onDestroy View called, free up banner ads");
         super.onDestroyView();
@@ -239,8 +265,14 @@
             @Override
             public void onBannerShown() {
                 hideFallbackBanner();
-                // Tells onAdWillShow and onAdClosed that an Appodeal banner exists to toggle.
+                // Tells onAdWillShow that an Appodeal banner exists to toggle.
                 bannerShown = true;
+                // A banner that first comes up under a full-screen ad is hidden at once and
+                // brought back by onAdClosed with the rest.
+                if (fullScreenAdShowing && !appodealHiddenForAd) {
+                    Appodeal.hide(activity, Appodeal.BANNER_VIEW);
+                    appodealHiddenForAd = true;
+                }
             }
 
             @Override
@@ -275,6 +307,13 @@
         if(!NetworkUtil.isOnline()) {return;}
         View currentView = getView();
         if (currentView == null) {return;}
+
+        // While a full-screen ad is up nothing is drawn; onAdClosed shows the image instead.
+        if (fullScreenAdShowing) {
+            fallbackPending = true;
+            return;
+        }
+        fallbackPending = false;
 
         // Only the first display for each view logs the event, because fallbackBanner is null
         // until it is set below, and again after onDestroyView.
@@ -303,36 +342,65 @@
     }
 
     private void hideFallbackBanner() {
+        // A network banner has replaced the fallback, so neither a deferred display nor an image
+        // hidden for a full-screen ad is brought back later.
+        fallbackPending = false;
+        fallbackHiddenForAd = false;
         if (fallbackBanner != null) {
             fallbackBanner.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only a visible container is set to GONE, and the Appodeal banner is hidden only if it was
-     * shown. getActivity() must be non-null here.
+     * Only a visible container or fallback image is set to GONE, and the Appodeal banner is hidden
+     * only if it was shown and is not hidden already. Each hide is recorded for onAdClosed.
+     * getActivity() must be non-null when the Appodeal banner is hidden.
      */
     @Override
     public void onAdWillShow() {
+        fullScreenAdShowing = true;
         if (adContainer != null && adContainer.getVisibility() == View.VISIBLE) {
             adContainer.setVisibility(View.GONE);
-        }
-        if (bannerShown) {
+            containerHiddenForAd = true;
+        }
+        if (fallbackBanner != null && fallbackBanner.getVisibility() == View.VISIBLE) {
+            fallbackBanner.setVisibility(View.GONE);
+            fallbackHiddenForAd = true;
+        }
+        if (bannerShown && !appodealHiddenForAd) {
             Appodeal.hide(Objects.requireNonNull(getActivity()), Appodeal.BANNER_VIEW);
-        }
-    }
-
-    /**
-     * Reverses onAdWillShow: a GONE container becomes visible again, and a shown Appodeal banner
-     * is shown again.
+            appodealHiddenForAd = true;
+        }
+    }
+
+    /**
+     * Reverses onAdWillShow: only what it hid is shown again, and a fallback image asked for
+     * during the full-screen ad is shown now.
      */
     @Override
     public void onAdClosed() {
-        if (adContainer != null && adContainer.getVisibility() == View.GONE) {
-            adContainer.setVisibility(View.VISIBLE);
-        }
-        if (bannerShown) {
+        fullScreenAdShowing = false;
+        if (containerHiddenForAd) {
+            containerHiddenForAd = false;
+            if (adContainer != null && adContainer.getVisibility() == View.GONE) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        if (fallbackHiddenForAd) {
+            fallbackHiddenForAd = false;
+            if (fallbackBanner != null) {
+                fallbackBanner.setVisibility(View.VISIBLE);
+            }
+        }
+        if (appodealHiddenForAd) {
+            appodealHiddenForAd = false;
             Appodeal.show(Objects.requireNonNull(getActivity()), Appodeal.BANNER_VIEW);
+        }
+        if (fallbackPending) {
+            final Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                showFallbackBanner(activity);
+            }
         }
     }
 
